The tutorial pager can only be moved by swiping. The dot indicators are purely decorative: tapping one does nothing, and screen readers get nothing from them. Pressing Back on the second or third page leaves the tutorial entirely instead of returning to the previous page. The Skip/Done label is tied to fixed page positions, so adding or removing a tutorial page would show "Done" on the wrong page.

The goal is to make the tutorial properly navigable. Back should step to the previous page. Each dot should be a usable, announced tap target that jumps to its page. The label should follow the real last page. The Skip/Done click behaviour must stay exactly as it is.

The activity builds a three-page ViewPager from the `layouts` array. `addBottomDots` creates one `ImageView` per page and marks the first one active. The anonymous `viewPagerPageChangeListener` does the rest of the page-dependent work in `onPageSelected`: it resets every dot to `nonactive_dot`, highlights the selected one, and switches `btnSkip` between "Skip" and "Done". Navigation between pages comes only from the user's swipe. Nothing in the file ever calls `setCurrentItem` on the pager.

Three weaknesses follow from that structure. The first is the label check, `position == 0 || position == 1`, which hard-codes the page count, and the comment right above it admits as much. With today's three layouts it happens to be right: positions 0 and 1 get "Skip" with `darkmode_button_bg`, and position 2 falls into the else branch and gets "Done" with `darkmode_fakecover_bg`. If a fourth layout were added, position 2 would still show "Done" although there is one page left, and position 3 would show "Done" too. If the tutorial shrank to two pages, the last page, position 1, would keep saying "Skip". The real condition is "is this the last page", and that is simply `layouts.length - 1`.

The second weakness is that the dots look like a navigation control but are not one. They are bare `ImageView`s with no listener and no content description, so a TalkBack user hears unlabelled images. Tapping a dot has no effect either, which is odd on a screen whose whole job is paging. The margins are set with `params.setMargins(8, 0, 8, 0)` in raw pixels, and the image itself is whatever size the drawable is. A dot is a small drawable, so even with a listener the touch target would be tiny.

The third weakness is Back. The activity does not override back handling, so Back goes to the default behaviour, probably through `BaseActivity`, and closes the screen from any page. In a stepwise tutorial, users expect Back on page two to go to page one, not to drop them out of the tutorial with nothing recorded.

I want one page-navigation model that all three cases share. I add a small `goToPage(int)` helper. It ignores positions outside `0..layouts.length - 1` and otherwise calls `viewPager.setCurrentItem(page, true)`. A smooth scroll keeps dot taps and Back presses visually consistent with swiping. Because `setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, the indicators and the label update through the same path a swipe takes. I do not need to refresh them by hand after navigating, and there is only one place that decides what the screen looks like for a given page.

To make that one place tidy, I pull the logic out of the listener into two methods. `updateDots(int)` paints the dots, and `updateSkipButton(int)` sets the label and colour. The listener just calls both. I keep them separate on purpose. `addBottomDots` currently marks dot 0 active but never touches `btnSkip`, so on first display the button shows whatever the layout XML declares. If the initial dot painting also set the label, the first-launch appearance of the button could change, and nothing asks for that. So `addBottomDots` calls only `updateDots(0)`, which gives the same result as today's explicit `active_dot` on index 0, and the button keeps its XML state until the first page change, as it does now.

`updateSkipButton` keeps the exact same strings and colour resources as today. It only replaces the fixed-position test with an `isLastPage(position)` check, `position == layouts.length - 1`. With three layouts, positions 0 and 1 still get "Skip" and `darkmode_button_bg`, and position 2 still gets "Done" and `darkmode_fakecover_bg`, so current users see no difference. With four layouts, position 2 would now show "Skip" and only position 3 "Done". The comment that warns about fixed positions becomes false, so I rewrite it to say that the last page is derived from the array length.

For the dots, each `ImageView` gets a click listener that captures its index in a final local and calls `goToPage`. I also give each dot padding on all sides so the touch area grows while the drawable stays the same size. I express that padding in dp, through a `DOT_TOUCH_PADDING_DP` constant multiplied by `getResources().getDisplayMetrics().density`, because a tap target should have the same physical size on every screen. This padding does add to the visible gap between dots, which is an accepted side effect of making them tappable. I leave the raw-pixel `setMargins(8, 0, 8, 0)` call and its comment as they are. The comment stays true, and changing the margins is a separate visual decision. No new imports are needed, since `Math.round` and `getResources()` are already available.

`updateDots` also sets a content description on every dot, such as "Page 2 of 3", with ", selected" appended for the current one. It rebuilds these on every page change so the selected state is always current. The text is a hard-coded English string, like the existing "Skip" and "Done" labels in this file. I follow that local style rather than invent string resources I cannot confirm exist.

For Back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `goToPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page Back leaves the screen exactly as before. `viewPager` is always assigned in `onCreate`, even on the path where `loadHome` has already called `finish()`, because the comment there notes that the rest of `onCreate` still runs. So the override never sees a null pager. Back on that finishing path is moot anyway.

I considered making Back and the dots write the seen preference, or reusing the Skip/Done click handler for navigation. Both would change behaviour the task says must stay. The handler's three-way branching on the `isFrom` extra, its `loadHome` call and its `writePreference` call are untouched. Navigating pages is not the same as finishing the tutorial, so it should not mark the tutorial as seen. I also considered overriding `onSaveInstanceState` to remember the page across rotation. The pager has an id in the layout and probably restores its own current item, and that restore goes through `setCurrentItemInternal`, which dispatches `onPageSelected`, so the dots already recover. Adding my own saving would fix a problem that does not exist.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item, which dispatches nothing and changes nothing visible. That is correct. Tapping dot 3 from page 1 scrolls across two pages. `onPageSelected` fires once for the target, so the dots and label jump straight to the final state. `goToPage(-1)` cannot occur from Back because of the `current > 0` check, but the range guard also protects any later caller. The pager's own `onPageScrolled` and `onPageScrollStateChanged` stay empty, as they are now.

Worked examples, with the current three layouts. On page 1 (position 1), pressing Back today closes the tutorial. With the new lines it scrolls to position 0, `onPageSelected(0)` paints dot 0 active, sets dot 0's description to "Page 1 of 3, selected", and sets the label to "Skip". On page 0, tapping the third dot today does nothing. With the new lines it calls `goToPage(2)`, the pager scrolls, and `onPageSelected(2)` activates dot 2 and shows "Done" in `darkmode_fakecover_bg`, the same state a swipe to the end produces today.

The header comment at the top of the file describes the screen as a swipe tutorial with dot indicators. I extend it to say that the dots are tappable and that Back steps backwards through the pages, so the description matches the behaviour. A test should pin down several things: Back on positions 1 and 2 moves one page left and does not finish the activity, while Back on position 0 finishes it. A dot click lands on that dot's index. With three layouts the label is "Skip" for positions 0 and 1 and "Done" for position 2. The content descriptions report the selected page. Clicking Skip/Done still writes the preference in every branch, just as before.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-page swipe tutorial with dot indicators and a single Skip/Done button. If
+ * Runs a three-page swipe tutorial with dot indicators and a single Skip/Done button. The dots are
+ * also tap targets that jump to their page, and Back steps to the previous page before it leaves
+ * the screen from the first one. If
  * PreferenceManager reports the tutorial was already seen, onCreate calls loadHome. loadHome opens
  * a permission screen when a runtime permission or device setting is missing, otherwise starts
  * nothing, and in every case finishes this activity. The layouts array is shared by the page
@@ -36,6 +38,10 @@
 
 public class TutorialScreenActivity extends BaseActivity {
 
+    // Extra space around each dot so it is large enough to tap. Given in dp and converted with
+    // the screen density when the dots are built.
+    private static final float DOT_TOUCH_PADDING_DP = 4f;
+
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private LinearLayout dotsLayout;
@@ -123,13 +129,26 @@
     }
 
     private void addBottomDots() {
-        // Builds one dot per page and marks the first one active, since the pager opens on page 0.
+        // Builds one dot per page. Each dot is a tap target that jumps straight to its page and
+        // carries a content description so screen readers can announce it.
         dotsImageView = new ImageView[layouts.length];
         dotsLayout.removeAllViews();
 
+        // Padding widens the touch area of each dot without changing the drawable itself. It is
+        // converted from dp so the target keeps the same physical size on every density.
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
         for (int i = 0; i < layouts.length; i++) {
+            final int page = i;
             dotsImageView[i] = new ImageView(this);
             dotsImageView[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
+            dotsImageView[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            dotsImageView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (ViewGroup.LayoutParams.WRAP_CONTENT));
             // setMargins takes raw pixels, so the gap between dots is not scaled by screen
@@ -137,7 +156,49 @@
             params.setMargins(8, 0, 8, 0);
             dotsLayout.addView(dotsImageView[i], params);
         }
-        dotsImageView[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        // The pager opens on page 0, so the dots start there. The button label is left as the
+        // layout declares it until the first page change.
+        updateDots(0);
+    }
+
+    private void goToPage(int page) {
+        // Ignores positions outside the tutorial so callers do not have to clamp. The pager
+        // reports the change through onPageSelected, which refreshes the dots and the button.
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    private void updateDots(int position) {
+        // Resets every dot to inactive, highlights only the selected one, and refreshes the
+        // spoken description of each dot so the selected state stays current.
+        for (int i = 0; i < layouts.length; i++) {
+            int drawable = i == position ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            dotsImageView[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+            String description = "Page " + (i + 1) + " of " + layouts.length;
+            if (i == position) {
+                description = description + ", selected";
+            }
+            dotsImageView[i].setContentDescription(description);
+        }
+    }
+
+    private void updateSkipButton(int position) {
+        // Every page but the last shows "Skip" and the last one shows "Done". Both labels trigger
+        // the same click handler. The last page is derived from the layouts array, so the label
+        // follows the page count.
+        if (isLastPage(position)) {
+            btnSkip.setTextColor(getResources().getColor(R.color.darkmode_fakecover_bg));
+            btnSkip.setText("Done");
+        } else {
+            btnSkip.setTextColor(getResources().getColor(R.color.darkmode_button_bg));
+            btnSkip.setText("Skip");
+        }
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -180,21 +241,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Resets every dot to inactive, then highlights only the selected one.
-            for (int i = 0; i < layouts.length; i++) {
-                dotsImageView[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-            }
-            dotsImageView[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-            // Pages 0 and 1 show "Skip" and the third page shows "Done". Both labels trigger the
-            // same click handler, and the check uses fixed positions, so it does not adapt when
-            // the page count changes.
-            if (position == 0 || position == 1) {
-                btnSkip.setTextColor(getResources().getColor(R.color.darkmode_button_bg));
-                btnSkip.setText("Skip");
-            } else {
-                btnSkip.setTextColor(getResources().getColor(R.color.darkmode_fakecover_bg));
-                btnSkip.setText("Done");
-            }
+            // Swipes, dot taps and Back presses all end up here, so this is the single place
+            // that brings the indicators and the button in line with the shown page.
+            updateDots(position);
+            updateSkipButton(position);
 
         }
 
@@ -222,6 +272,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the tutorial one page at a time. Only on the first page does Back
+        // fall through to the default behaviour and leave the screen.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
